With a small base value, the scale animation can shrink all the way to 0, so whatever is drawn from it vanishes at that end. Callers should be able to choose a smallest scaled size per animator, while animators that choose none keep today's values.

The scaled end in buildScaleHolder is the base value times scaleFactor, cast to int, and the cast truncates toward zero. For large bases that hardly matters, but for small ones it decides whether anything is left. Base 3 with factor 0.3 gives 0.9, which truncates to 0, so the forward holder runs from 0 to 3 and the reverse one from 3 to 0. A caller can only avoid this by bending the factor for small bases, which puts knowledge of the truncation in the wrong place.

I want the limit fixed at construction, through a second constructor that takes the minimum. The present one delegates to it with 0, meaning no minimum. A mutable setting would raise the question of when holders that are already built should pick up a new value; a final field avoids that. Rounding instead of truncating is the other obvious route, but it would alter results for everyone, for instance base 101 with factor 0.5, and a small enough product would still round to 0.

The minimum must not exceed the base, or a shrinking animation would turn into a growing one. So I cap it at baseValue: base 3 with minimum 5 holds at 3 in both directions. The limit applies only when it is positive, so the default leaves every product alone, including zero or negative ones. A factor above 1 with a positive base is unaffected too, since the product is then never below the capped minimum. Computing the scaled end once, ahead of the branch, keeps forward and reverse on the same number.

With minimum 2, base 3 and factor 0.3 give 2 to 3 forward and 3 to 2 in reverse, while base 100 with factor 0.5 still gives 50 to 100. A test should pin both of those, the case where the minimum exceeds the base, and the one-argument constructor still producing 0 to 3 for the small base. The method comment also needs to mention the minimum, because truncation is no longer the last step when one is set.

@@ -26,10 +26,19 @@
     public int baseValue;
     public final SocialHubDao scaleValue;
     public float scaleFactor;
+    /**
+     * Smallest value the scaled end may take, capped at baseValue. Zero or less means no minimum.
+     */
+    public final int minScaledValue;
 
     public ScaleAnimator(PickerItemBinding pickerItemBinding) {
+        this(pickerItemBinding, 0);
+    }
+
+    public ScaleAnimator(PickerItemBinding pickerItemBinding, int minScaledValue) {
         super(pickerItemBinding, 0);
         this.scaleValue = new SocialHubDao();
+        this.minScaledValue = minScaledValue;
     }
 
     @Override // animation.ValueHolderAnimator
@@ -49,19 +58,24 @@
     /**
      * Forward (ANIMATION_SCALE) runs from base times factor up to base, and reverse runs from base
      * down to base times factor. For example, base 100 with factor 0.5 gives 50 to 100 forward and
-     * 100 to 50 reverse. Products are truncated toward zero, so base 101 gives 50.
+     * 100 to 50 reverse. Products are truncated toward zero, so base 101 gives 50. A positive
+     * minScaledValue then raises a smaller product to that minimum, but never above base.
      */
     public PropertyValuesHolder buildScaleHolder(boolean reverse) {
         int startValue;
         int endValue;
         String propertyName;
+        int scaledValue = (int) (this.baseValue * this.scaleFactor);
+        if (this.minScaledValue > 0) {
+            scaledValue = Math.max(scaledValue, Math.min(this.minScaledValue, this.baseValue));
+        }
         if (reverse) {
             startValue = this.baseValue;
-            endValue = (int) (startValue * this.scaleFactor);
+            endValue = scaledValue;
             propertyName = "ANIMATION_SCALE_REVERSE";
         } else {
             endValue = this.baseValue;
-            startValue = (int) (endValue * this.scaleFactor);
+            startValue = scaledValue;
             propertyName = "ANIMATION_SCALE";
         }
         PropertyValuesHolder holder = PropertyValuesHolder.ofInt(propertyName, startValue, endValue);
